The small floating window forgets where the user put it. Every time the service starts again, the window comes back at the right edge, halfway down the screen, even if the user had dragged it elsewhere to uncover something. Rotation restores only the side: the vertical offset stays as it was for the old screen height and can point beyond the new one. The window should return to the side and relative height where the user last left it, and keep that relative height on rotation. A user who never moved it should see today's starting position.

The floating window sits on top of other apps, so where it sits matters to the user: people drag it away from whatever they need to reach underneath. The present code treats that choice as disposable. `createFloatWindow` builds a fresh `LayoutParams` and sets `x` to half the screen width minus the margin, which is always the right side. It assigns no `y` there, so the vertical offset starts at zero, the middle of the screen.

The drag itself is handled by `WindowDragListener`, which writes `layoutParams.y` as the finger moves and snaps `layoutParams.x` to one of the two sides. Those values live only in the static `layoutParams`, and that object is replaced as soon as a new overlay is created. Nothing in the creation path reads an earlier position, so a restarted service cannot do better than the default.

A concrete case: the screen is 1080 by 1920, the margin is 20 and the window is 120 pixels high. The user drags the window to the left edge, a quarter of the way down or so, giving `x` = -520 and `y` = -450. When the service is created again, the present lines give `x` = 520 and `y` = 0. The window has jumped to the other side and to the middle.

Rotation has a related gap. `onConfigurationChanged` reads the new width and recomputes `x` for the side the window was on, but it leaves `y` alone. With `y` = 600 in portrait and a landscape height of 1080, half the height is only 540, so the offset points below the bottom edge. The window manager probably pulls the window back into view, but the stored offset would then disagree with what is on screen, and the next drag would start from the wrong number.

Both problems come from keeping the position as raw pixels for one particular screen. I want one description that survives a restart and a change of orientation: which side the window is on, and how far it is from the middle as a share of the distance it can travel. The side is already derived from the sign of `x`, and I keep that rule.

For the vertical share I divide by half of the screen height minus the window height, not by the screen height itself. That makes 1 mean touching the bottom edge and -1 touching the top edge on any screen, so a window parked at the edge stays at the edge after rotation. In the example the reach is 900 in portrait and 480 in landscape, so `y` = 600 becomes two thirds, and two thirds of 480 is 320. The side works out as before: the new width of 1920 gives `x` = 940 on the right or -940 on the left.

The order inside `onConfigurationChanged` is important. The relative height has to be computed while the old screen height is still held, and only then may the new size be read. So I keep the height in a static field beside `screenWidth`. It has to be static for the same reason the width is: the overlay can outlive one service instance, and a later instance that skips creation still needs a valid height.

Placement is now needed in two spots, so both go through one helper that turns a side and a share into `x` and `y`. The left and right arithmetic gives the same integers as the present expressions, odd widths included, because negating before or after the division truncates towards zero either way. In `createFloatWindow` the call has to come after `layoutParams.height` is set, since the vertical reach depends on it, and before `addView`, so the window never flashes at the default spot first.

The next question is when to save. Saving in `onDestroy` is the obvious idea, but Android may kill a process without calling it, and that is exactly when a restart is likely. Piggybacking on the periodic timer would leave up to a minute in which a move could be lost, and it would write from a path that has nothing to do with the position. The moment the finger lifts is the right one, because that is when the user has finished choosing.

The drag listener is a separate class, but it is handed to `setOnTouchListener`, so it is a `View.OnTouchListener` and can be wrapped. My wrapper passes every event on first, saves after an up or cancel event, and returns whatever the drag listener returned. Click detection and event consumption therefore behave as they do today. I include cancel because an interrupted drag has still moved the window, and that is where the user will see it. This relies on the snap to a side being finished by the time the drag listener returns, which is probably the case but worth checking.

For storage I use a small preferences file belonging to this window. `AppSettings` would be the natural home by name, but adding accessors there reaches beyond this service, and the position means nothing to anyone else. Existing saved settings are untouched. `apply` updates the in-memory values at once and writes to disk in the background, so lifting the finger does not block the main thread. A rotation needs no save, since the relative form stays valid for either orientation.

The edge cases are modest. With nothing saved, the defaults are the right side and a share of zero, which gives 520 and 0 on the example screen, exactly the present start. A drag can push `y` past the edge because the drag listener adds the movement without a visible bound in its assignment, so I limit the share to between -1 and 1 before it is stored or reused. If the window were ever as tall as the screen, the reach would be zero, and the share is then reported as zero instead of dividing by it. A plain tap also ends in an up event and saves the unchanged position, which is harmless.

The existing test checks the shown flag and clicks the overlay with `performClick`, and neither depends on the position, so it should keep passing. New tests should start the service with empty preferences and expect the present default coordinates. They should then set the layout to the left with a negative `y`, send an up event through the view, recreate the service and expect the same side and offset again.

A rotation test should pin down the scaling: with the sizes above, 600 in portrait must become 320 in landscape, and rotating back must give 600. One more case should start with an offset well beyond the edge and expect it to land exactly on the largest reachable value. A configuration change that keeps the screen size should leave an in-range position as it was, since dividing and multiplying by the same reach rounds back to the same pixel.

@@ -5,8 +5,9 @@
  * when the settings say the data isn't ready yet. The background tasks end in reloadData: it
  * rereads the items from EventApi, lets chooseOptional pick the selected one and post MSG_UPDATE,
  * and refills the adapter only while the dialog is showing. The overlay's view, layout, screen
- * width and shown flag are static and so outlive one service instance; onDestroy removes the
- * overlay and cancels the timer.
+ * size and shown flag are static and so outlive one service instance; onDestroy removes the
+ * overlay and cancels the timer. The side and relative height of the overlay are saved whenever a
+ * touch on it ends, and the next overlay starts from there.
  */
 package me.gold.day.android.service;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -75,6 +78,25 @@
 	static LinearLayout floatView;
 	static float screenWidth;
 	/**
+	 * Height that layoutParams.y was last computed for. A rotation needs the old value to work out
+	 * the relative height before the new one is read.
+	 */
+	static int screenHeight;
+
+	/**
+	 * Preferences file that holds only the overlay's position.
+	 */
+	private static final String POSITION_PREFS = "small_window_position";
+	/**
+	 * True when the overlay was left on the right side.
+	 */
+	private static final String KEY_ON_RIGHT = "on_right";
+	/**
+	 * Relative height from -1 (top edge) over 0 (middle) to 1 (bottom edge).
+	 */
+	private static final String KEY_VERTICAL = "vertical";
+
+	/**
 	 * Keeps onCreate from adding a second overlay. It is set true right after addView and set
 	 * false in onDestroy when the view is removed.
 	 */
@@ -167,14 +189,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (floatView != null && layoutParams != null) {
-			// A rotation changes the width, so the overlay is snapped back to the side it was on.
-			// The cast applies before the division: a width of 1080 and a margin of 20 give x =
-			// 520 on the right or -520 on the left.
-			screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int margin = context.getResources().getDimensionPixelSize(
-					ResourceIds.DimenRes.small_window_margin);
-			layoutParams.x = layoutParams.x > 0 ? (int) screenWidth / 2
-					- margin : -(int) screenWidth / 2 + margin;
+			// A rotation changes both dimensions, so the overlay is put back on the side and at
+			// the relative height it had. Both are taken before the new screen size is read.
+			boolean onRight = isOnRightSide();
+			float vertical = getVerticalPosition();
+			readScreenSize();
+			placeFloatWindow(onRight, vertical);
 			windowManager.updateViewLayout(floatView, layoutParams);
 			// showDialog sized the dialog from the old screenWidth, so the dialog is closed
 			// instead of being left at the wrong width.
@@ -204,13 +224,9 @@
 		statueView = (ImageView) floatView
 				.findViewById(ResourceIds.IdRes.small_window_statue);
 
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		readScreenSize();
 
 		layoutParams = new LayoutParams();
-		int margin = appCtx.getResources().getDimensionPixelSize(
-				ResourceIds.DimenRes.small_window_margin);
-		// The overlay starts on the right: a width of 1080 and a margin of 20 give x = 520.
-		layoutParams.x = (int) screenWidth / 2 - margin;
 
 		// TYPE_PHONE puts the view above other apps without an activity, which needs the overlay
 		// permission.
@@ -224,7 +240,10 @@
 				ResourceIds.DimenRes.small_window_width);
 		layoutParams.height = appCtx.getResources().getDimensionPixelSize(
 				ResourceIds.DimenRes.small_window_height);
-		floatView.setOnTouchListener(new WindowDragListener(this, appCtx));
+		// The position depends on the window height, so it is set only after the size.
+		restoreFloatPosition();
+		floatView.setOnTouchListener(new PositionSavingTouchListener(
+				new WindowDragListener(this, appCtx)));
 		floatView.setOnClickListener(new SmallWindowClickListener(this));
 		windowManager.addView(floatView, layoutParams);
 		floatWindowShown = true;
@@ -242,6 +261,92 @@
 			new SyncStatusTask().execute("");
 		}
 
+	}
+
+	private void readScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	private boolean isOnRightSide() {
+		return layoutParams.x > 0;
+	}
+
+	/**
+	 * Largest distance the overlay can move up or down from the middle and still be fully on the
+	 * screen: a screen height of 1920 and a window height of 120 give 900.
+	 */
+	private int getMaxVerticalOffset() {
+		return Math.max(0, (screenHeight - layoutParams.height) / 2);
+	}
+
+	/**
+	 * Current height of the overlay relative to the screen, from -1 at the top edge to 1 at the
+	 * bottom edge. An offset dragged past an edge counts as that edge.
+	 */
+	private float getVerticalPosition() {
+		int maxOffset = getMaxVerticalOffset();
+		if (maxOffset == 0) {
+			return 0f;
+		}
+		float vertical = (float) layoutParams.y / maxOffset;
+		return Math.max(-1f, Math.min(1f, vertical));
+	}
+
+	/**
+	 * Sets x and y for the current screen size; both are offsets from the middle of the screen.
+	 * The caller has to add or update the view afterwards.
+	 */
+	private void placeFloatWindow(boolean onRight, float vertical) {
+		int margin = context.getResources().getDimensionPixelSize(
+				ResourceIds.DimenRes.small_window_margin);
+		// The cast applies before the division: a width of 1080 and a margin of 20 give x = 520
+		// on the right or -520 on the left.
+		int sideOffset = (int) screenWidth / 2 - margin;
+		layoutParams.x = onRight ? sideOffset : -sideOffset;
+		layoutParams.y = Math.round(vertical * getMaxVerticalOffset());
+	}
+
+	/**
+	 * Without a saved position the overlay starts on the right, in the middle of the height.
+	 */
+	private void restoreFloatPosition() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				POSITION_PREFS, Context.MODE_PRIVATE);
+		placeFloatWindow(prefs.getBoolean(KEY_ON_RIGHT, true),
+				prefs.getFloat(KEY_VERTICAL, 0f));
+	}
+
+	private void saveFloatPosition() {
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ON_RIGHT, isOnRightSide())
+				.putFloat(KEY_VERTICAL, getVerticalPosition())
+				.apply();
+	}
+
+	/**
+	 * Hands every event to the drag listener and saves the position once the touch has ended. The
+	 * system may kill the process without calling onDestroy, so the save does not wait for it.
+	 */
+	private class PositionSavingTouchListener implements View.OnTouchListener {
+		private final View.OnTouchListener dragListener;
+
+		PositionSavingTouchListener(View.OnTouchListener dragListener) {
+			this.dragListener = dragListener;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The drag listener goes first, so the saved values are the final ones.
+			boolean handled = dragListener.onTouch(v, event);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				saveFloatPosition();
+			}
+			return handled;
+		}
 	}
 
 	/**
